Clicking a link in the help viewer can open the same page more than once. Under Web Start, the link is launched in the system browser and the BasicService is then asked to show it too. Without Web Start, a link aimed at a frame opens in the browser and also replaces the frame in the editor. Each activated link should open in one place only. Links that belong to a frame of the current page should stay in the editor, with or without Web Start. Everything else should open outside, and a BasicService that cannot show a page must not leave the link dead.

The trouble is in how hyperlinkUpdate is sequenced. For every ACTIVATED event it first goes through the macOS branch and launches the link outside the viewer. Then, whatever came of that, it carries on to a second stage: if basicService is set it calls showDocument with the same URL, and otherwise it hands an HTMLFrameHyperlinkEvent to the editor's document. The comment there says it outright: the second stage runs after the browser launch, not instead of it.

Take a plain link under Web Start. Today the launch happens, then showDocument is called with the same URL, and the user most likely ends up with two browser windows or tabs. With the new order showDocument is asked first; if it returns true the method returns, and the launch code is never reached. One click gives one page.

Now take a page made of frames, one of them named "content", and a link whose target is "content", with no BasicService. Today the page goes to the external browser and the frame in the editor changes as well. Under the new code the target matches a frame, the document processes the event and the method returns, so only the editor changes. With a BasicService the present lines are worse for this link: the frame branch is an else of the basicService check, so the frame never changes at all. Checking frames first mends that case too.

I put the three destinations in order and let the first one that accepts the link finish the job. The frame comes first because a frame target describes navigation within the page being read. The BasicService comes second because it is the route Web Start provides for showing a document. The existing launch code comes last and needs no change, since it already covers the situation where nothing else is available.

The obvious alternative is to keep the launch first and call showDocument only if the launch fails. That needs every launch branch to report success, and starting a system command says little about whether a page actually appeared. showDocument already returns a boolean, so it is the better one to ask first. The present code throws that result away and also swallows any RuntimeException from the call. In the new helper both false and a RuntimeException mean "not shown", and the link falls through to the launch code. That keeps the link alive when the service refuses it.

Frames need more care than an instanceof test. Swing creates HTMLFrameHyperlinkEvent for links inside framed pages even when the target is something like "_blank", and a link with no target of its own normally arrives as "_self". If I sent every such event to the document and returned, a "_blank" link would go nowhere, because processHTMLFrameHyperlinkEvent has no frame to update for it. Today that link works only because the external launch has already happened. So the frame route has to say whether it really has somewhere to put the page.

The helper therefore accepts "_self" and "_parent", which the document resolves from the source element, and otherwise looks through the document's FRAME elements for one whose NAME attribute equals the target. If it finds one, it processes the event and returns true. If not, it leaves the document alone and returns false. For "_blank", or for a name no frame carries, the result is false and the link continues to the BasicService or the browser. The comparison is exact and case sensitive, which as far as I know is how the document finds its own frames.

One consequence deserves stating plainly: a framed link with target "_self" that points at a public web site now loads in the editor frame only, where before it also opened in the browser. That follows from one link having one destination, and a page author who wants the browser can use "_blank". The listener is also attached to several information panels besides the help window. Their pages are probably unframed, so without Web Start their links keep going straight to the launch code; I would still check their content for framesets.

The class comment at the top describes the old sequence, including the words "also asked to show", so it has to describe the new order. The constructor and the public method signatures stay as they are, so the panels and the help window that create this listener need no change. The two helpers are private, and the null check on basicService stays in hyperlinkUpdate.

A test should pin down how many destinations each link gets. With a stub BasicService returning true, a plain activated link should reach showDocument once and launch nothing; with one returning false or throwing, the launch should follow. For a framed document, a link targeting a frame that exists should change that frame and never reach the service, while "_blank" should leave the document untouched and reach the service. The launch is awkward to observe, so the service stub is the practical place to count.

@@ -1,9 +1,10 @@
 /*
  * Drives the help viewer's responses to user actions. A tree selection loads the chosen leaf's
- * page into the shared editor pane or clears it. An activated hyperlink is opened outside the
- * viewer, through Desktop.browse when supported or otherwise through /usr/bin/open on macOS and
- * explorer elsewhere. After that, if a Web Start BasicService was found it is also asked to show
- * the document; if not, frame-targeted link events are applied to the editor's HTML document.
+ * page into the shared editor pane or clears it. An activated hyperlink is opened in one place
+ * only. A link that targets a frame of the current page is applied to the editor's HTML document.
+ * Any other link goes to the Web Start BasicService if one was found. If there is none, or it
+ * cannot show the document, the link is opened through Desktop.browse when supported or otherwise
+ * through /usr/bin/open on macOS and explorer elsewhere.
  */
 package com.jalnenor.barracuda.help;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -24,6 +26,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -105,8 +108,41 @@
 
   }
 
+  /**
+   * Applies the link inside the current HTML document, so the frame content changes in the editor.
+   * Returns false, with the document untouched, when the target is not a frame of that document.
+   */
+  private boolean showInFrame(HTMLFrameHyperlinkEvent evt) {
+    HTMLDocument document = (HTMLDocument) textArea.getDocument();
+    String target = evt.getTarget();
+    // These two are resolved from the link's source element, not by frame name.
+    boolean found = "_self".equals(target) || "_parent".equals(target);
+    HTMLDocument.Iterator frames = document.getIterator(HTML.Tag.FRAME);
+    for (; !found && frames.isValid(); frames.next()) {
+      found = target.equals(frames.getAttributes().getAttribute(HTML.Attribute.NAME));
+    }
+    if (found) {
+      document.processHTMLFrameHyperlinkEvent(evt);
+    }
+    return found;
+  }
+
+  /** Returns false when the BasicService refuses the document or fails on it. */
+  private boolean showInWebStart(URL url) {
+    try {
+      return basicService.showDocument(url);
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
   public void hyperlinkUpdate(HyperlinkEvent event) {
     if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      // The first destination that accepts the link is the only one that opens it.
+      if (event instanceof HTMLFrameHyperlinkEvent && showInFrame((HTMLFrameHyperlinkEvent) event))
+        return;
+      if (basicService != null && showInWebStart(event.getURL()))
+        return;
       // The static macOS flag only chooses which system command is the fallback when Desktop is
       // unavailable.
       if (LicenseAgreementBuilder.macOS) {
@@ -132,21 +168,6 @@
           }
         }
       }
-      // This runs after the browser launch above, not instead of it. Any RuntimeException from
-      // showDocument is ignored.
-      if (basicService != null) {
-        try {
-          basicService.showDocument(event.getURL());
-        } catch (RuntimeException e) {
-        }
-      }
-
-      else if (event instanceof HTMLFrameHyperlinkEvent) {
-        // Reached only when no BasicService exists. A link that targets a frame is applied inside
-        // the current HTML document, so the frame content changes in the editor.
-        HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) event;
-        ((HTMLDocument) textArea.getDocument()).processHTMLFrameHyperlinkEvent(evt);
-      }
     }
   }
 }
